The crop dialog draws eight handles on the frame, four at the corners and four at the edge midpoints, but only the corners resize it. Dragging an edge handle moves the whole frame, which contradicts what the handle promises. Make every drawn handle resize the frame. The crop must stay square and inside the image, and the edge opposite a dragged edge handle must stay where it is. When several handles are within reach of a touch, the closest one should respond. A small frame must still be movable by dragging its middle. Corner resizing otherwise keeps its present arithmetic.

The overlay gets eight handle positions: the four corners and the four edge midpoints, written as fractions of the frame. The drag start builds its own list from b.left, b.top, b.right and b.bottom, and that list holds only the four corners. A touch on an edge midpoint therefore usually matches nothing, indexOfFirst returns -1, and the drag step takes the moved branch. The cause is that the drawn positions and the draggable positions are two separate lists that disagree.

An example shows the effect. Take an image of 1000 by 800 pixels, a frame from 300, 200 to 700, 600, a scale of 0.5 and a screen density of 2. The 24dp reach is 48 screen pixels, which is 96 image pixels. A touch at 700, 400 is exactly on the right edge midpoint, but the nearest corners are 200 pixels away vertically. Hence corner is -1, and a drag of 30 by 10 image pixels goes to moved with those deltas. The frame is shifted although the user has pulled on a resize handle.

One way out is to stop drawing the four midpoints. That would make the picture honest, but it takes away a useful gesture and leaves the two lists separate. I prefer to make the midpoints work, because the overlay already promises them. I also want one list of handle positions that feeds both the overlay and the touch lookup, so that the two cannot drift apart again. That list has to be declared before overlay, since properties of an object are initialised in textual order.

The next question is how to represent the grabbed handle. Keeping an integer and extending it from four to eight values would multiply the tests of the form corner == 0 || corner == 2 in resized, and those are already hard to read. The fraction pair itself says everything that is needed: on each axis, 0 means the left or top edge, 1 means the right or bottom edge, and 0.5 means the middle. So the gesture can hold a nullable pair, where null means that the drag moves the frame. The variable is captured and written by a lambda, so the drag step must copy it into a local value before the null check can smart-cast it.

The lookup needs more care with eight positions than with four. Today the first listed corner wins when several are in reach. With midpoints in the list, that rule would let a corner beat a midpoint that is directly under the finger, or the reverse, depending only on list order. I keep the present per-axis reach test, with its strict comparison, and choose the closest of the handles that pass it. On a large frame a touch near a corner still gives that corner, because no midpoint is in reach there.

Small frames are the awkward case. Take a frame from 300, 200 to 400, 300 with the same reach of 96. A touch at its centre, 350, 250, is only 50 pixels from every corner on each axis, so today the top left corner is grabbed and the frame cannot be moved from its middle. Adding midpoints makes this worse, because they lie even closer to the centre. I therefore let the centre compete: if the touch is closer to the centre than to the nearest handle, the lookup returns null and the drag moves the frame. At 350, 250 the distance to the centre is 0, so the frame moves.

This rule leaves roughly the middle half of a small frame for moving and the rim for resizing. It does not affect touches outside the frame, because from there some handle is always closer than the centre. It does change which handle responds on frames whose side is below about 96dp on screen, since a corner's reach then extends past the halfway point towards the midpoint. I think that is the right outcome, because the user gets the handle nearest to the finger.

Now the resizing. For a corner, the present code averages the outward growth of both axes and keeps the opposite corner fixed. I express this with an outward direction per axis, which is the fraction times 2 minus 1, so it is -1, 0 or 1. The growth is the sum of direction times delta, divided by the number of axes that take part. For the bottom right corner, deltas of 30 and 10 still give (30 + 10) / 2 = 20, so a side of 400 still becomes 420 if there is room. For the top left corner both deltas are negated, as they are now.

For an edge midpoint one direction is 0, so only the delta across that edge counts, and it counts in full. That keeps the handle under the finger instead of following at half speed. The opposite edge stays fixed. Because the crop must stay square, the other axis has to change as well, and growing evenly about the frame's centre is the natural choice for a handle that sits in the middle. In the first example the side becomes 430, left stays 300, top becomes (200 + 600 - 430) / 2 = 185, and the result runs from 300, 185 to 730, 615.

Growing about the centre runs into the image border. If the centre were strictly fixed, a frame touching the top of the image could not be enlarged from its right handle at all, although there may be plenty of space below. I would rather slide the frame along that axis. With a frame from 300, 0 to 700, 400 and a drag of 30 to the right, the centred top would be -15, so it is clamped to 0 and the frame ends at 430. The cost is that dragging back does not restore the former centre, because each step starts from the current bounds.

The limit on the side follows the same split. On an axis where the handle is at an edge, the room runs from the fixed edge to the image border, as today. On an axis where the handle is in the middle, the frame can slide, so the room is the whole image length. The side is the smaller of the two rooms, and the minimum of 16 is still applied before the room, so the image border still wins on tiny images. Because the side never exceeds the image length, the clamp for the sliding axis always has a valid range.

The starting frame is worth checking, since it is the largest centred square. On the 1000 by 800 image it runs from 100, 0 to 900, 800. Pulling the right handle outwards leaves the side at 800, because the height is the tighter limit, and the frame stays still. Pulling it inwards by 50 gives a side of 750, with left at 100 and top at 25. Today the same drag is treated as a move, so this is the difference that users will notice first.

Nothing changes for the callers of CropScreen.dialog. They pass the image state, the task and the composer, and the signature stays the same. The file header, the object's KDoc, and the comments on the overlay and on the drag variable all describe corners or the -1 marker, so they have to be updated together with the behaviour.

Tests should pin down the geometry, since the drawing itself is hard to assert. Useful cases are each of the four midpoints with its opposite edge fixed, the slide at the border from 300, 0, and the four corners against their present results. The lookup deserves a touch on each handle, a touch at the centre of a small frame, and a touch exactly at the reach, which must still not count. The helpers are private, so such a test would probably drive the dialog with drag gestures.

@@ -1,8 +1,8 @@
 /*
  * dialog shows a full-screen dialog only while imageState holds a CropImage. A CropState
  * remembered per image holds the frame in image pixels. A shared FloatArray carries the scale and
- * offsets from the Canvas draw pass to the drag handler. Each drag start picks a corner within
- * reach, or -1 to move the frame. Each drag step converts the screen delta to image pixels and
+ * offsets from the Canvas draw pass to the drag handler. Each drag start picks the closest handle
+ * within reach, or null to move the frame. Each drag step converts the screen delta to image pixels and
  * writes both crop.bounds and boundsState, and the redraw reads boundsState back. Setting
  * imageState's value to null closes everything.
  */
@@ -33,6 +33,7 @@
 import androidx.compose.ui.window.DialogProperties
 import com.ycngmn.weblo.R
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -42,8 +43,9 @@
  * commit): the image being cropped (imageState's CropImage) fitted to the screen, with the crop
  * frame drawn over it by WebViewTask kind 5 (scrim outside, grid, frame and handles). The frame
  * starts as the largest centred square (SwitchContinuation kind 12 with a 1:1 ratio); dragging
- * inside it moves it, dragging near a corner resizes it as a square. Save hands the frame, in image
- * pixels, to the task (ImageLoadTask.save); cancel or dismiss drops the image.
+ * inside it moves it, dragging one of its eight handles (corners and edge midpoints) resizes it as
+ * a square. Save hands the frame, in image pixels, to the task (ImageLoadTask.save); cancel or
+ * dismiss drops the image.
  */
 object CropScreen {
     /**
@@ -52,12 +54,15 @@
      */
     private val square = CropOptions(listOf(AspectRatio(1, 1)), listOf(CropShape("Rectangle")))
     /**
-     * The eight handle positions are the frame's four corners and four edge midpoints, each x/y
-     * pair passed through ki1.pack into a PointerState.
+     * The eight handle positions, as fractions of the frame's width and height: its four corners
+     * and four edge midpoints. The overlay draws them and handleAt looks touches up in them, so
+     * every handle that is drawn can be dragged. Declared before overlay, which reads it.
      */
+    private val handles =
+        listOf(0f to 0f, 0.5f to 0f, 1f to 0f, 0f to 0.5f, 1f to 0.5f, 0f to 1f, 0.5f to 1f, 1f to 1f)
+    /** Each x/y pair of handles is passed through ki1.pack into a PointerState. */
     private val overlay = CropOverlay(0x99000000L shl 32, GridStyle(2, 1f, 0x80FFFFFFL shl 32), 0xFFFFFFFFL shl 32,
-        listOf(0f to 0f, 0.5f to 0f, 1f to 0f, 0f to 0.5f, 1f to 0.5f, 0f to 1f, 0.5f to 1f, 1f to 1f)
-            .map { PointerState(ki1.pack(it.first, it.second)) })
+        handles.map { PointerState(ki1.pack(it.first, it.second)) })
 
     @JvmStatic
     fun dialog(imageState: ImageState, task: ImageLoadTask, composer: Composer) {
@@ -83,8 +88,8 @@
                     Surface(Modifier.fillMaxSize(), color = Color.Black) {
                         Column {
                             // Set at each drag start and read by every step of the same gesture;
-                            // -1 means the drag moves the frame instead of resizing it.
-                            var corner = -1
+                            // null means the drag moves the frame instead of resizing it.
+                            var handle: Pair<Float, Float>? = null
                             Canvas(Modifier.weight(1f).fillMaxWidth().padding(24.dp).pointerInput(crop) {
                                 detectDragGestures({ start ->
                                     val b = crop.boundsState.value as Bounds
@@ -93,17 +98,14 @@
                                     // image x 200.
                                     val x = (start.x - fit[1]) / fit[0]
                                     val y = (start.y - fit[2]) / fit[0]
-                                    // 24dp converted to image pixels. indexOfFirst yields -1 when
-                                    // no corner is in reach, and the earliest listed corner wins
-                                    // when several are.
-                                    val reach = 24.dp.toPx() / fit[0]
-                                    corner = listOf(b.left to b.top, b.right to b.top, b.left to b.bottom, b.right to b.bottom)
-                                        .indexOfFirst { abs(it.first - x) < reach && abs(it.second - y) < reach }
+                                    // The reach is 24dp converted to image pixels.
+                                    handle = handleAt(b, x, y, 24.dp.toPx() / fit[0])
                                 }) { change, amount ->
                                     change.consume()
                                     val b = crop.boundsState.value as Bounds
-                                    crop.bounds = if (corner < 0) moved(b, amount.x / fit[0], amount.y / fit[0], width, height)
-                                        else resized(b, corner, amount.x / fit[0], amount.y / fit[0], width, height)
+                                    val held = handle
+                                    crop.bounds = if (held == null) moved(b, amount.x / fit[0], amount.y / fit[0], width, height)
+                                        else resized(b, held, amount.x / fit[0], amount.y / fit[0], width, height)
                                     // Writing boundsState makes the Canvas, which reads it,
                                     // redraw; crop.bounds is kept equal to it.
                                     crop.boundsState.value = crop.bounds
@@ -158,22 +160,50 @@
         return Bounds(x, y, x + b.right - b.left, y + b.bottom - b.top)
     }
 
-    /** b with one corner (0 top left, 1 top right, 2 bottom left, 3 bottom right) dragged, still square and inside the image. */
-    private fun resized(b: Bounds, corner: Int, dx: Float, dy: Float, width: Float, height: Float): Bounds {
-        // Left or top corners grow when dragged outward, toward negative x or y, so their deltas
-        // are negated. The anchor is the opposite corner, which stays fixed.
-        val growX = if (corner == 0 || corner == 2) -dx else dx
-        val growY = if (corner == 0 || corner == 1) -dy else dy
-        val anchorX = if (corner == 0 || corner == 2) b.right else b.left
-        val anchorY = if (corner == 0 || corner == 1) b.bottom else b.top
-        // room is the distance from the anchor to the image edge, in the growing direction, on
-        // each axis. Its smaller value keeps the square inside the image.
-        val room = min(if (corner == 0 || corner == 2) anchorX else width - anchorX, if (corner == 0 || corner == 1) anchorY else height - anchorY)
-        // The two growths are averaged, then held to at least 16 and at most room, with room
-        // applied last. Side 400, corner 3, dx 30 and dy 10 give 420 if room allows.
-        val side = min(max(b.right - b.left + (growX + growY) / 2, 16f), room)
-        val left = if (corner == 0 || corner == 2) anchorX - side else anchorX
-        val top = if (corner == 0 || corner == 1) anchorY - side else anchorY
+    /** The handle of b that a touch at x, y (image pixels) takes hold of, or null to move the frame. */
+    private fun handleAt(b: Bounds, x: Float, y: Float, reach: Float): Pair<Float, Float>? {
+        fun offX(at: Pair<Float, Float>) = b.left + (b.right - b.left) * at.first - x
+        fun offY(at: Pair<Float, Float>) = b.top + (b.bottom - b.top) * at.second - y
+        fun distance(at: Pair<Float, Float>) = hypot(offX(at), offY(at))
+        val nearest = handles.filter { abs(offX(it)) < reach && abs(offY(it)) < reach }
+            .minByOrNull { distance(it) } ?: return null
+        // On a small frame the handles are in reach even from its centre. A touch closer to the
+        // centre than to any handle moves the frame, so it never gets stuck.
+        return if (distance(0.5f to 0.5f) < distance(nearest)) null else nearest
+    }
+
+    /**
+     * b with one of handles dragged, still square and inside the image. The corner or edge opposite
+     * the handle stays fixed; an edge midpoint resizes the other axis about the frame's centre.
+     */
+    private fun resized(b: Bounds, handle: Pair<Float, Float>, dx: Float, dy: Float, width: Float, height: Float): Bounds {
+        val (atX, atY) = handle
+        // The outward direction on each axis: -1 for left or top, 1 for right or bottom, and 0
+        // for the axis along which an edge midpoint is centred.
+        val outX = atX * 2 - 1
+        val outY = atY * 2 - 1
+        // A corner averages the growth of both axes, an edge midpoint takes that of its own axis.
+        val grow = (outX * dx + outY * dy) / (abs(outX) + abs(outY))
+        val room = min(roomAlong(atX, b.left, b.right, width), roomAlong(atY, b.top, b.bottom, height))
+        // The side is held to at least 16 and at most room, with room applied last. Side 400,
+        // dx 30 and dy 10 give 420 at the bottom right corner and 430 at the right midpoint.
+        val side = min(max(b.right - b.left + grow, 16f), room)
+        val left = startAlong(atX, b.left, b.right, side, width)
+        val top = startAlong(atY, b.top, b.bottom, side, height)
         return Bounds(left, top, left + side, top + side)
     }
+
+    /** The longest side one axis allows: from the fixed edge to the image edge, or all of a centred axis. */
+    private fun roomAlong(at: Float, start: Float, end: Float, length: Float): Float = when (at) {
+        0f -> end
+        1f -> length - start
+        else -> length
+    }
+
+    /** Where a frame of the new side starts on one axis; a centred one slides to stay inside the image. */
+    private fun startAlong(at: Float, start: Float, end: Float, side: Float, length: Float): Float = when (at) {
+        0f -> end - side
+        1f -> start
+        else -> min(max((start + end - side) / 2, 0f), length - side)
+    }
 }
